The tests should pin down what happens when the guide is closed with its checkbox left unticked: it goes away for now and comes back the next time the picker opens. Nothing checks this today, so the guide could vanish for good unnoticed.

The touch-mode case ends once Play has stored the crack, started CrackTouchActivity and finished the main screen. The case after it is about shake mode and the service it starts. Neither of these endings says anything about a user who presses the understand button without touching the checkbox. That is probably the most common way to dismiss the guide, and it has its own promise: closing it once must not switch it off. If the app stored the setting on every press, whatever the checkbox said, I would expect the present checks to stay green.

I want a separate case rather than more steps in the touch-mode one. That one goes on to choose a crack and leave the screen, and a second visit to the picker in the middle would blur what it proves. The new case grants the overlay permission, opens the picker, and confirms that the guide is showing with its checkbox unticked. I assert the unticked state instead of setting it, because a checkbox that starts ticked would break the same promise. After the understand button, the guide must be closed and SharePrefUtil.getShowGuild must return false.

The stored value alone is not enough, since what the user notices is the guide itself. So the case opens the picker a second time and looks at the latest dialog. There is a trap here: if no new guide opens, ShadowDialog.getLatestDialog still hands back the old one. Comparing the two with assertNotSame makes that failure plain, and it needs one more JUnit import. The second dialog must also be showing.

With the checkbox unticked, a correct app gives false from getShowGuild and a second, different dialog on the next visit. An app that always stored true would fail at the getShowGuild assertion. An app that stored false but ignored it would get as far as the second visit and fail at assertNotSame, because both values would be the same closed dialog. The case relies on each test starting from clean preferences, which the shared setup probably ensures.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,6 +90,25 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Job 4: with its box left unticked, the guide closes for this time only. */
+    @Test
+    fun theGuideOpensAgainWhenItsBoxIsLeftUnticked() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openPicker(0)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        assertFalse(first.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        first.findViewById<View>(R.id.btn_understand).performClick()
+        idle()
+        assertFalse(first.isShowing)
+        assertFalse(SharePrefUtil.getShowGuild(app))
+
+        openPicker(0)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame("a new guide on the next visit", first, second)
+        assertTrue(second.isShowing)
+    }
+
     @Test
     fun playInShakeModeStartsTheShakeService() {
         ShadowSettings.setCanDrawOverlays(true)
